The three constructors that build a contract party from another agent, an owner view or a customer view each repeat the same long run of field assignments. Nothing ties the runs together: a field forgotten in one of them compiles and silently stays null or -1. The repetition also hides the one real difference, that only an agent source supplies ownerName and agentCertificateNumber. Please have the common person, certificate and position fields assigned in one place for all three sources, and make that difference easy to see. Every conversion must give exactly the results it gives today, including for null.

I start from what the three constructors do. Each returns at once on a null source, then assigns id, type, name, the certificate fields, address, nationality, cellphone, index, sameIndex, urls and the two validity dates straight from the source. The agent version has two assignments more, ownerName and agentCertificateNumber, placed in the middle of the run. The owner and customer versions are the same text apart from the parameter type.

The results are correct today, so this is not a fault in behaviour. The weakness is that the agreement between the three runs rests on care alone. If someone gives a party one more certificate detail and remembers it in the agent and owner constructors only, everything compiles, and a party converted from a customer view carries null in that field. For a position marker the symptom is subtler still, because a forgotten assignment leaves -1, which looks like a legitimate unassigned value.

That matters because screens act on these values. LeaseAddAgentPersonActivity makes the number field focusable only when sameIndex is -1, so a lost marker would change what the user can edit. LeaseStep1Activity builds a copy from an agent and then reads certificateNumber from it. A dropped field would therefore show up far from the constructor that dropped it.

I want the compiler to carry that burden. If the common assignments live in private methods that take each value as a parameter, a new common field becomes a new parameter, and all three constructors fail to compile until they pass it. The assignment itself is then written once. That is a stronger guarantee than a comment asking people to keep three runs in step.

The neatest form would be a single method taking one source object, but the three parameter types would need a common supertype for that. Introducing one means changing the owner and customer views too, which is a wider job than this repetition deserves. Reflection over field names would avoid that, but it would turn a misspelt or renamed field into a runtime matter, the opposite of what I am after. Converting the owner and customer views through some intermediate object only moves the run of assignments elsewhere.

One method with every value as a parameter would work, yet a call with that many arguments is hard to read. I split by meaning instead: takePerson for identity and contact details, takeCertificate for the certificate with its validity dates, and takePosition for the two markers. Each call then fits in one or two lines and can be checked against the signature at a glance.

I leave urls as a plain assignment in every constructor. It is a single reference, and the documentation makes a point of the list being shared between source and copy. Keeping this.urls = source.urls in view at each conversion says that more directly than a method wrapped around one statement. I do not take the chance to copy the list either, since that would alter what callers get, and some code probably relies on the sharing; that would have to be checked separately.

With the common part reduced to three calls and urls, the agent constructor ends with ownerName and agentCertificateNumber under a short comment. The difference between the sources is now what stands out. In the owner and customer constructors both fields remain unassigned and so stay null, exactly as at present.

The price of this approach is positional arguments. Several parameters are strings, and two of them swapped at a call site would compile. In takeCertificate the name and number sit side by side, as do the begin and end dates. I accept this because the parameter names match the field names and the calls follow the same order in all three constructors, but it is the one new way to go wrong and the tests have to cover it.

A concrete case: take an owner view with id "7", name "A", certificateType null, certificateNumber "N1", certificateName "C1", index 2, sameIndex -1, validity "b" to "e". The present constructor yields a party with those same values and with ownerName and agentCertificateNumber null. The new one passes "7" and "A" to takePerson, null, "C1", "N1", "b" and "e" to takeCertificate, and 2 and -1 to takePosition, and the party ends up identical. A null certificateType passes through as null, since nothing dereferences it.

For a null owner view, today's guard returns before any assignment, so index keeps its initial -1 and the strings stay null. The guard stays first in each constructor, ahead of any call that reads from source, so that result holds. The markers are handed over as plain ints, without interpretation, so a source whose sameIndex is 3 still gives 3. None of the new methods is an overload of a constructor, so existing constructor calls resolve as before.

I keep the three methods private. They are construction steps, and nobody outside should be able to overwrite half a party with them. If these objects are serialized between screens, as they probably are, private methods also have no part in the default serial version computation, so the stored form is unaffected. The public fields and constructor signatures keep their names and types.

Tests should give every source field a distinct value and check every target field, once per source type; distinct values are what expose a swapped pair of arguments. For the owner and customer cases they should also assert that ownerName and agentCertificateNumber are null, and for the agent case that both arrive. One assertion that urls is the same list object in source and copy, and one null source per type with index and sameIndex at -1, pin down the rest. I also bring the comments along, so that they say where common fields belong and that the two markers travel together.

@@ -3,7 +3,8 @@
  * KeyValueVo fields, uploaded items and two position markers that start at -1. Three copy
  * constructors build it from another agent, an owner view or a customer view. Each returns an
  * untouched instance when given null, and each copies field references, so the urls list and the
- * KeyValueVo objects stay shared with the source.
+ * KeyValueVo objects stay shared with the source. The person, certificate and position fields
+ * common to all three sources are assigned in the private take methods at the end of the class.
  */
 package com.calriria.agent.house.bean.lease;
 
@@ -37,8 +38,9 @@
     public String cellphone;
     public ArrayList<LeaseUploadItem> urls;
     /**
-     * Starts at -1 until assigned. Every copy constructor carries it over as is, and
-     * ContractCustomerForm and ContractCustomerVo copy it again when converting from this class.
+     * Starts at -1 until assigned. Every copy constructor carries it over as is, together with
+     * sameIndex, and ContractCustomerForm and ContractCustomerVo copy it again when converting from
+     * this class.
      */
     public int index = -1;
     /**
@@ -55,27 +57,21 @@
     /**
      * Copies every field from another agent. A null source leaves all defaults, with index and
      * sameIndex at -1. urls ends up as the same list object, so an item added through either copy
-     * shows in both.
+     * shows in both. ownerName and agentCertificateNumber come from this source only, so they are
+     * assigned here and not in the take methods.
      */
     public ContractAgentVo(ContractAgentVo source) {
         if (source == null) return;
-        this.id = source.id;
-        this.type = source.type;
-        this.name = source.name;
+        takePerson(source.id, source.type, source.name, source.nationality,
+                source.communicateAddress, source.cellphone);
+        takeCertificate(source.certificateType, source.certificateName, source.certificateNumber,
+                source.certificateValidityBegin, source.certificateValidityEnd);
+        takePosition(source.index, source.sameIndex);
+        this.urls = source.urls;
+
+        //only an agent source has these two
         this.ownerName = source.ownerName;
-        this.certificateType = source.certificateType;
-        this.certificateNumber = source.certificateNumber;
         this.agentCertificateNumber = source.agentCertificateNumber;
-
-        this.certificateName = source.certificateName;
-        this.communicateAddress = source.communicateAddress;
-        this.nationality = source.nationality;
-        this.cellphone = source.cellphone;
-        this.index = source.index;
-        this.sameIndex = source.sameIndex;
-        this.urls = source.urls;
-        this.certificateValidityBegin = source.certificateValidityBegin;
-        this.certificateValidityEnd = source.certificateValidityEnd;
     }
 
     /**
@@ -84,21 +80,12 @@
      */
     public ContractAgentVo(ContractOwnerVo source) {
         if (source == null) return;
-        this.id = source.id;
-        this.type = source.type;
-        this.name = source.name;
-        this.certificateType = source.certificateType;
-        this.certificateNumber = source.certificateNumber;
-
-        this.certificateName = source.certificateName;
-        this.communicateAddress = source.communicateAddress;
-        this.nationality = source.nationality;
-        this.cellphone = source.cellphone;
-        this.index = source.index;
-        this.sameIndex = source.sameIndex;
+        takePerson(source.id, source.type, source.name, source.nationality,
+                source.communicateAddress, source.cellphone);
+        takeCertificate(source.certificateType, source.certificateName, source.certificateNumber,
+                source.certificateValidityBegin, source.certificateValidityEnd);
+        takePosition(source.index, source.sameIndex);
         this.urls = source.urls;
-        this.certificateValidityBegin = source.certificateValidityBegin;
-        this.certificateValidityEnd = source.certificateValidityEnd;
     }
 
     /**
@@ -107,22 +94,40 @@
      */
     public ContractAgentVo(ContractCustomerVo source) {
         if (source == null) return;
-        this.id = source.id;
-        this.type = source.type;
-        this.name = source.name;
-        this.certificateType = source.certificateType;
-        this.certificateNumber = source.certificateNumber;
-
-        this.certificateName = source.certificateName;
-        this.communicateAddress = source.communicateAddress;
-        this.nationality = source.nationality;
-        this.cellphone = source.cellphone;
-        this.index = source.index;
-        this.sameIndex = source.sameIndex;
+        takePerson(source.id, source.type, source.name, source.nationality,
+                source.communicateAddress, source.cellphone);
+        takeCertificate(source.certificateType, source.certificateName, source.certificateNumber,
+                source.certificateValidityBegin, source.certificateValidityEnd);
+        takePosition(source.index, source.sameIndex);
         this.urls = source.urls;
-        this.certificateValidityBegin = source.certificateValidityBegin;
-        this.certificateValidityEnd = source.certificateValidityEnd;
     }
 
+    /**
+     * The take methods assign the fields that all three sources provide. A new common field goes in
+     * as a parameter, so that every constructor has to supply it.
+     */
+    private void takePerson(String id, KeyValueVo type, String name, KeyValueVo nationality,
+                            String communicateAddress, String cellphone) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.nationality = nationality;
+        this.communicateAddress = communicateAddress;
+        this.cellphone = cellphone;
+    }
+
+    private void takeCertificate(KeyValueVo certificateType, String certificateName, String certificateNumber,
+                                 String certificateValidityBegin, String certificateValidityEnd) {
+        this.certificateType = certificateType;
+        this.certificateName = certificateName;
+        this.certificateNumber = certificateNumber;
+        this.certificateValidityBegin = certificateValidityBegin;
+        this.certificateValidityEnd = certificateValidityEnd;
+    }
+
+    private void takePosition(int index, int sameIndex) {
+        this.index = index;
+        this.sameIndex = sameIndex;
+    }
 
 }
